The healthy-habit bean only hands out raw counts. Every screen that shows today's habit progress has to work out the remaining habits and the percentage itself. That means repeating the divide-by-zero handling when there are no habits, and coping with a completed count above the total or below zero. Nothing in the bean lets a screen adjust the counts when the user checks a habit off, short of fetching again. The bean should offer a consistent, bounded view of progress and a safe way to step the completed count. The JSON keys and the Parcel layout must stay exactly as they are.

Today the bean is a plain carrier. It holds `open_flag`, `completed_number`, `total_number` and `habit_records`, exposes getters and setters named after those fields, and writes three ints followed by a typed list to a Parcel. The header comment stresses that the Parcel order and the snake_case field names are load-bearing. Any addition I make has to leave both untouched.

The gap is that the bean knows the two counts but says nothing about what they mean together. A consumer that wants "2 of 3 done, 66%" or "all done" has to compute it from `getCompleted_number()` and `getTotal_number()`. The raw values are not guaranteed to be consistent: a server can report more completed habits than the total, or a total of zero. Left unchecked, the remaining count goes negative and a percentage divides by zero. The main screen copies the open flag, total and completed count into its own card data, so that computation probably happens somewhere downstream, possibly more than once.

I want the derivation to live next to the data, computed on demand and never stored. Storing a remaining count or a percentage as new fields would be the obvious alternative. But an instance field is something a JSON binder will probably try to fill from a key the server never sends. It would also have to go into `writeToParcel`, the Parcel constructor and `readFromParcel`, which changes the parcel layout. Methods avoid all of that. The one new constant, the 100 that bounds the percentage, is `private static final`. Field-based JSON binders normally skip static fields, and it is never parcelled.

The core of the change is one private helper that clamps `completed_number` into the range from zero to `total_number`, treating a negative total as zero. Everything else builds on it, so the clamping rule sits in a single place. The remaining count is the non-negative total minus the clamped completed count, so it can never be negative. The percentage is the clamped completed count times 100 divided by the total, rounded down. It returns 0 outright when the total is zero or less, instead of dividing. I do the multiplication in a long. The counts are small in practice, but it keeps the formula correct for any int total without another branch. The all-completed check requires a positive total and a remaining count of zero. A day with no habits therefore does not read as "everything done".

A worked example with `completed_number` 2 and `total_number` 3. Today a consumer gets 2 and 3 and must do the arithmetic. With the new methods the remaining count is 1, the percentage is 200 / 3 = 66, and the all-completed check is false. With an inconsistent pair, `completed_number` 4 and `total_number` 3, a naive 3 − 4 gives −1 today. The new remaining count is 3 − 3 = 0, the percentage is 300 / 3 = 100, and all-completed is true. With both counts zero, the percentage is 0 without a division and all-completed is false.

The second half of the feature is local stepping. When a user checks a habit off, the display should move to the next count immediately rather than waiting for another fetch. One method moves the completed count up by one and does nothing when no habits remain. Another moves it down by one and does nothing when the clamped count is already zero. Both start from the clamped value. A negative stored count therefore steps up to 1, not 0, and an over-reported 5 of 3 steps down to 2 rather than 4. Normalising on the first local step seems right: once the app changes the count itself, the value should be sane. When a user has already completed everything, stepping up leaves the stored value alone. That includes an over-reported value, so the raw getter keeps returning exactly what the server sent until the user actually changes something.

I am deliberately not touching the existing getters and setters. `getCompleted_number()` still returns the raw stored value, and `setCompleted_number` still accepts anything. The main model reads `t.open_flag`, `t.total_number` and `t.completed_number` through those getters and must keep getting the server's numbers unchanged. Clamping inside the getter would quietly change what gets copied into the card data. I am also leaving `open_flag` out of the progress logic. The code does not say which values of the flag mean open, and guessing would put a meaning on a protocol value that the server owns.

Naming follows the file where it can. The remaining count is a getter named like its siblings, `getRemaining_number`, so Kotlin callers can read it as `remaining_number` the same way they read `total_number` today. The percentage and the all-completed check are not mirrors of JSON keys, so they get ordinary names. New getters do not change JSON binding, which in this bean rests on field names. Gson-style binders, which this bean probably relies on, look at fields rather than methods.

The Parcel code needs no change because no instance field is added. `writeToParcel`, the protected constructor and `readFromParcel` keep reading and writing three ints and the typed `HabitRecord` list in that order. I extend the header comment with one sentence stating that the derived values are not stored. That is the fact a future maintainer most needs when tempted to cache them as fields. `toString()` stays as it is, because it is used in log lines and its text should not shift.

I place the helper just above the protected constructor, the remaining-count getter right after `getCompleted_number`, the percentage and all-completed check right after `getTotal_number`, and the two stepping methods right after `setCompleted_number`. Each sits next to the member it relates to.

Tests should pin down the clamping at both ends. The example pairs above are the cases: 2/3 gives remaining 1, 66 percent, not all done. 4/3 gives 0, 100, all done. 0/0 gives 0, 0, not all done. A negative completed count with total 3 gives remaining 3 and 0 percent. Stepping up from 2/3 should reach 3/3 and then stay there. Stepping down from 0 should stay at 0, and stepping down from 5/3 should give 2. A parcel round trip of a bean with a non-trivial habit list should still restore all four fields unchanged after any of these calls, confirming the layout is untouched.

One edge I accept: the percentage rounds down, so 2 of 3 shows 66 rather than 67. Rounding down means the display never reaches 100 until everything is actually completed. For a progress ring that seems the less surprising behaviour, and the method's comment says so.

@@ -3,7 +3,9 @@
  * HabitRecord items) and can be passed between Android components as a Parcelable. It has no
  * @SerializedName annotations, so any JSON binding relies on the snake_case field names matching
  * the keys exactly. writeToParcel, the Parcel constructor and readFromParcel must all use the same
- * order: three ints, then the typed HabitRecord list.
+ * order: three ints, then the typed HabitRecord list. Remaining count, progress percent and the
+ * all-done check are derived from the two counts on demand and are never stored, so neither the
+ * JSON keys nor the Parcel layout change because of them.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -21,6 +23,11 @@
     private int completed_number;
     private int total_number;
     private List<HabitRecord> habit_records;
+
+    /**
+     * Upper bound of getProgressPercent().
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public OnHealtyLivesBean() {
 
@@ -44,6 +51,14 @@
         return completed_number;
     }
 
+    /**
+     * Number of habits still open today. The completed count is clamped into [0, total] first,
+     * so an over-reported or negative completed count never yields a negative result.
+     */
+    public int getRemaining_number() {
+        return Math.max(0, total_number) - getClampedCompleted();
+    }
+
     public List<HabitRecord> getHabit_records() {
         return habit_records;
     }
@@ -54,6 +69,24 @@
 
     public int getTotal_number() {
         return total_number;
+    }
+
+    /**
+     * Share of completed habits as a whole percent in [0, 100], rounded down. Returns 0 when
+     * there are no habits at all instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (total_number <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCompleted() * FULL_PROGRESS / total_number);
+    }
+
+    /**
+     * True only when there is at least one habit and every habit has been completed.
+     */
+    public boolean isAllCompleted() {
+        return total_number > 0 && getRemaining_number() == 0;
     }
 
     /**
@@ -70,6 +103,26 @@
 
     public void setCompleted_number(int completed_number) {
         this.completed_number = completed_number;
+    }
+
+    /**
+     * Records one more completed habit locally, e.g. after the user checks a habit off, so the
+     * counts stay in step without fetching again. Does nothing once every habit is completed.
+     */
+    public void markHabitCompleted() {
+        if (getRemaining_number() > 0) {
+            this.completed_number = getClampedCompleted() + 1;
+        }
+    }
+
+    /**
+     * Undoes one local completion. Does nothing when no habit is completed.
+     */
+    public void markHabitUncompleted() {
+        int completed = getClampedCompleted();
+        if (completed > 0) {
+            this.completed_number = completed - 1;
+        }
     }
 
     public void setHabit_records(List<HabitRecord> habit_records) {
@@ -104,6 +157,14 @@
         dest.writeTypedList(this.habit_records);
     }
 
+    /**
+     * completed_number limited to [0, total_number], with a negative total treated as zero.
+     */
+    private int getClampedCompleted() {
+        int total = Math.max(0, total_number);
+        return Math.min(Math.max(0, completed_number), total);
+    }
+
     protected OnHealtyLivesBean(Parcel in) {
         this.open_flag = in.readInt();
         this.completed_number = in.readInt();
